The view-binding delegate is harder to follow than its small job warrants. A read of the property mixes three concerns in one function: returning the remembered binding, binding the view, and cleaning up when the view is destroyed. The cleanup also re-checks for a binding that is always there, next to two different things called `onDestroy`. In addition, `viewBinding`, `create` and the `Fragment` extension each build the delegate separately, so a change to construction has to be repeated. Separate these concerns and build the delegate in one place. Existing callers must compile and behave exactly as today.

Today `getValue` does everything itself. It returns the stored `binding` if there is one. Otherwise it takes the view lifecycle, calls `bind` on the required view, fails with "No binding for" plus the property name when the result is null, and decides whether to keep the value. If it keeps it, it also declares an anonymous `DefaultLifecycleObserver` in the middle of the function. The common case, a read of a binding that already exists, is one line at the top of code that only matters once per view.

The cleanup inside that observer is more defensive than it needs to be. It runs `binding?.let { onDestroy?.invoke(it) }`, which suggests that `binding` may be empty or may hold something else by then. In normal use it cannot: `binding` is set to `value` just before the observer is registered, and while it is set every read returns early, so no second observer is registered for the same view. The binding to hand over is therefore the very `value` that the observer was created for. The only way around this would be a `bind` function that reads the same delegated property while it is binding, which makes no sense for a binder.

The name is a second stumbling block. Within the observer, `onDestroy` is both the overridden lifecycle method, which takes a `LifecycleOwner`, and the caller's callback, which takes the binding. The compiler resolves `onDestroy?.invoke(it)` to the callback, but a reader has to work that out. I want the callback qualified with the outer class, so that the two cannot be confused.

So `getValue` becomes `binding ?: bindView(property)`, with the binding work in a private function and the cleanup in a private inner class that receives its `value`. I considered letting the delegate implement `DefaultLifecycleObserver` itself, which would save a class. But that would put a public `onDestroy(owner)` on a type that callers hold, and the name clash would move up to the delegate instead of going away. An inner class keeps the lifecycle handling private and still lets it clear `binding`.

The factories are the other duplication. `viewBinding` and `create` take the same three parameters and have the same body, and the `Fragment` extension calls the constructor with the same arguments too. Some fragments use `viewBinding`, some use `create`, and at least one calls the constructor directly, so all these names and signatures have to stay. I let the companion's `viewBinding` remain the one function that constructs the delegate, and have `create` and the extension call it. The extension keeps its own parameters and only passes `this` as the fragment.

Two inputs show that behaviour holds. Suppose the view lifecycle is in `CREATED` and `bind` returns a binding b1. Under the present lines b1 is stored, an observer is registered, and on destruction the callback gets b1 through the nullable field before the field becomes null. Under the new lines b1 is stored and passed to the observer, the callback gets the same b1, and then the field becomes null. If the state is already `DESTROYED`, the present lines return the value before storing it. The new lines skip the block that stores and observes, and return the same value, so the next read binds again in both versions.

The order inside the cleanup matters and stays: the observer removes itself, the callback runs, and only then is `binding` cleared, so a callback that reads the property still gets the old binding. Tests should pin that order, two reads in one view lifecycle returning the same instance, a `DESTROYED` view not being remembered, a null result from `bind` still naming the property in its message, and a null callback being accepted.

@@ -23,22 +23,29 @@
 
     private var binding: T? = null
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { return it }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = binding ?: bindView(property)
+
+    private fun bindView(property: KProperty<*>): T {
         // Throws while the fragment has no view (before onCreateView or after onDestroyView).
         val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
         val value = checkNotNull(bind(fragment.requireView())) { "No binding for ${property.name}" }
         // A view already on its way out is bound for this call only.
-        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return value
-        binding = value
-        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                binding?.let { onDestroy?.invoke(it) }
-                binding = null
-            }
-        })
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding = value
+            viewLifecycle.addObserver(ViewDestroyObserver(value))
+        }
         return value
+    }
+
+    /** Hands [value] to the caller's callback when its view is destroyed, then forgets it. */
+    private inner class ViewDestroyObserver(private val value: T) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // The delegate's callback, not this lifecycle method.
+            this@FragmentViewBinding.onDestroy?.invoke(value)
+            binding = null
+        }
     }
 
     companion object {
@@ -49,12 +56,13 @@
             onDestroy: ((T) -> Unit)?
         ): FragmentViewBinding<T> = FragmentViewBinding(fragment, bind, onDestroy)
 
+        /** Another name for [viewBinding]. */
         @JvmStatic
         fun <T : ViewBinding> create(
             fragment: Fragment,
             bind: (View) -> T?,
             onDestroy: ((T) -> Unit)?
-        ): FragmentViewBinding<T> = FragmentViewBinding(fragment, bind, onDestroy)
+        ): FragmentViewBinding<T> = viewBinding(fragment, bind, onDestroy)
     }
 }
 
@@ -62,4 +70,4 @@
 fun <T : ViewBinding> Fragment.viewBinding(
     bind: (View) -> T?,
     onDestroy: ((T) -> Unit)? = null
-): FragmentViewBinding<T> = FragmentViewBinding(this, bind, onDestroy)
+): FragmentViewBinding<T> = FragmentViewBinding.viewBinding(this, bind, onDestroy)
